The step in downFile that opens up permissions on the download directory spells out the same launch, wait and clean-up sequence twice, differing only in the chmod arguments. Have that sequence exist once, so the two runs cannot drift apart, with the same commands in the same order.

Between creating the target file and opening the output stream, downFile runs chmod twice on the directory that getBaseDir returns, first with 755 and then with -R 755. Each run is three statements: exec, waitFor, destroy. The two groups match except for the arguments and the variable names process2 and process3, which say nothing about their purpose. Anyone who changes how the process is awaited or released has to do it in both places, and a slip in one is easy to miss among the download code.

I move the sequence into a private method, chmodBaseDir, which takes the chmod arguments and sits right after getBaseDir, whose result it uses. The tempting shortcut is to drop the first run, because the recursive one starts from the same directory. I leave it in: that would change which commands are issued, and this work is only about the repetition. Switching to the File permission setters would likewise alter behaviour, so I stay with the same Runtime call.

Take external storage at /storage/emulated/0 and the package com.example.app. The present lines issue "chmod 755 /storage/emulated/0/com.example.app/" and then "chmod -R 755 /storage/emulated/0/com.example.app/". With the method, the arguments "755" and "-R 755" produce exactly those two strings. Since exec splits its command string on whitespace, -R and 755 still reach chmod as separate arguments. getBaseDir is still evaluated once per run, as it is today.

The method declares IOException and InterruptedException, the checked exceptions that exec and waitFor can raise, so a failure to launch or an interrupt leaves it just as it leaves the inline statements; this needs one import. The exit status stays ignored. The comment above the calls mentions waitFor, which moves out of sight, so I reword it to state the guarantee instead. A test should pin down the two command strings, their order, and that both finish before the file is opened for writing.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -84,6 +85,16 @@
       saveUpdatePath.append(Environment.getExternalStorageDirectory().getPath()).append(File.separator);
     }
     return saveUpdatePath.append(context.getPackageName()).append(File.separator);
+  }
+
+  /**
+   * Runs chmod with the given arguments on the base directory and waits for it to finish. The
+   * exit status is ignored.
+   */
+  private void chmodBaseDir(String arguments) throws IOException, InterruptedException {
+    Process process = Runtime.getRuntime().exec("chmod " + arguments + " " + getBaseDir().toString());
+    process.waitFor();
+    process.destroy();
   }
 
   @Override
@@ -120,13 +131,9 @@
             dir.createNewFile();
           }
       // Gives group and others read and execute permission on the base directory, then recursively
-      // on everything under it; waitFor makes each chmod finish before writing starts.
-      Process process2= Runtime.getRuntime().exec("chmod 755 "+getBaseDir().toString());
-      process2.waitFor();
-      process2.destroy();
-      Process process3= Runtime.getRuntime().exec("chmod -R 755 "+getBaseDir().toString());
-      process3.waitFor();
-      process3.destroy();
+      // on everything under it; each chmod finishes before writing starts.
+      chmodBaseDir("755");
+      chmodBaseDir("-R 755");
           // Opening the stream truncates any file left by an earlier attempt.
           output = new FileOutputStream(dir);
         byte[] buffer = new byte[4*1024];
